When the update tests fail, they mostly fail with a bare NullPointerException or an assertion that says only "expected 1 but was 0". If the update button queues no download service, the service helper dereferences a null intent. If no installer starts, or the upgrade dialog lacks one of its views, the test dies on a null with no hint of which step broke. Every check in these tests should fail with a sentence naming the step and what was found instead, such as which services did start or where the APK was expected. Whoever breaks the update flow can then see why without a debugger.

These tests drive a chain of steps: open the update screen, click the button, run the queued DownloadService, wait for a toast, then inspect the backend, the file on disk and the next started activity. The upgrade test adds the main screen, a dialog and a second activity. Any link in that chain can break, and today most breaks surface as the wrong kind of failure.

The clearest case is runStartedService. It pulls intents from the shadow's started-service queue and skips any that are not DownloadService. If the click never queued the download service, the loop ends with service equal to null. The following assertEquals then calls service.getComponent() and throws a NullPointerException inside the assertion's argument list, so the assertion never runs. The failure names neither the missing service nor the services that did start, and those skipped intents are already consumed from the queue, so nobody can inspect them afterwards. The loop condition also calls getComponent().getClassName() directly, so an implicit service intent with no component, from the app's start-up path, would throw the same way.

I want the helper to remember what it skipped and to fail with a message when the queue runs dry. The message should name DownloadService and list the class names of the intents that were started instead. A small helper that returns an intent's component class name, or the intent's own text when it has no component, serves the loop condition, the skipped list and the upgrade test's check on the next activity. I keep the existing assertEquals on the service's class after the null check. By then it always holds, but it states the intent plainly and nothing is loosened.

In the download test the call-count and byte comparisons have no messages. "expected:<1> but was:<0>" does not say whether the count is download calls or something else. A byte mismatch from assertArrayEquals gives an index but not which file was read. Files.readAllBytes on a missing file throws NoSuchFileException, which at least carries the path, but it reads as a crash rather than a failed expectation. I want to take the APK file once into a local variable, assert with its path that it exists, and then compare bytes with a message that again names the path.

The installer check is the next weak point. getNextStartedActivity returns null when nothing was started, and install.getAction() then throws. An assertNotNull saying the download finished but no installer was started turns that into a readable failure. The two assertEquals on the action and the MIME type get a message that prints the whole intent, so a wrong type also shows what the intent carried.

The failure-path test asserts that no APK is left behind with a bare assertFalse. That produces only "AssertionError" with no text. Naming the leftover file's path says what went wrong and where to look. The offline test's call-count assertion gets a sentence saying no request may reach the backend while offline, so a regression there states plainly that the network check was bypassed.

The upgrade test has three nulls waiting. dialog.findViewById for tv_content or tv_confirm can return null if the latest dialog is some other dialog, which is plausible on a main screen that may show more than one. The text lookup then throws inside assertContains's argument, and the click receives null. nextStarted(main) probably returns null when nothing was started, though that depends on AppTest and still has to be checked; either way an assertNotNull in front costs nothing. The final findViewById on the followed activity already sits inside assertNotNull, so it only needs a message.

I consider changing waitFor so that a timeout reports the latest toast text. It lives in AppTest, shared by other tests, and its description argument is a plain string evaluated before waiting. Changing it is outside this file's job, so I leave the toast waits as they are.

I also considered catching the NullPointerException in runStartedService and rethrowing it with context. Checking for null where the loop ends is simpler and does not hide a null that comes from somewhere else, so I take that approach. The failure uses JUnit's fail, imported statically next to the other assertions. The skipped names go into an ArrayList, and the file check needs java.io.File, so those imports come along.

Take an example where the click queues only the start-up service, say com.example.StartupService. Today the loop skips it, service becomes null, and the test dies with a NullPointerException at getComponent(). With the new lines the failure reads "btn_update started no DownloadService; started services were [com.example.StartupService]". Now take a download where the installer is never launched. Today getNextStartedActivity returns null and install.getAction() throws. Afterwards the test fails with "the download finished but no installer was started".

Nothing the tests accept changes, except that a service intent with no component is now skipped instead of throwing. Every existing comparison keeps its expected value, the checks keep their order, and the new assertions fire only where the old code would already have thrown. The names openUpdate, runStartedService and the test methods keep their signatures. I also update the helper's comment about skipped intents, because those intents are now kept for the message.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** "版本": downloading and installing the update, and the forced upgrade (code 9x9999) that leads there. */
 public class UpdateTest extends AppTest {
@@ -57,15 +62,26 @@
     /** Runs the service that the screen started, as Android would. */
     private static void runStartedService() {
         // Each call removes the intent it returns from the shadow's queue, so a service skipped
-        // here cannot be fetched again.
+        // here cannot be fetched again; the skipped ones are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         Intent service = shadowOf((Application) context()).getNextStartedService();
         // The app's start-up service comes first.
-        while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+        while (service != null && !DownloadService.class.getName().equals(targetName(service))) {
+            skipped.add(targetName(service));
             service = shadowOf((Application) context()).getNextStartedService();
         }
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        if (service == null) {
+            fail("btn_update started no " + DownloadService.class.getSimpleName()
+                    + "; started services were " + skipped);
+        }
+        assertEquals(DownloadService.class.getName(), targetName(service));
         // onStartCommand runs with no flags and start id 1, as for the first start of the service.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String targetName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @Test
@@ -77,15 +93,21 @@
         // The success toast marks the end of the download; only after it are the call count and
         // the file on disk checked.
         waitFor("the download", () -> "安装包下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.callsTo("download/app.apk").size());
+        assertEquals("the APK must be fetched exactly once",
+                1, backend.callsTo("download/app.apk").size());
         // The saved APK must equal the backend's file byte for byte, so a partial or altered
         // download fails here.
-        assertArrayEquals(backend.files.get("download/app.apk"), Files.readAllBytes(ApkUpdater.getInstance().getApkFile().toPath()));
+        File apk = ApkUpdater.getInstance().getApkFile();
+        assertTrue("no APK was saved at " + apk, apk.exists());
+        assertArrayEquals("the APK saved at " + apk + " differs from the backend's file",
+                backend.files.get("download/app.apk"), Files.readAllBytes(apk.toPath()));
         // The installer must be the next started activity: a VIEW intent typed with the APK MIME
         // type.
         Intent install = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the download finished but no installer was started", install);
+        assertEquals("the installer intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent " + install,
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -96,7 +118,8 @@
         click(a, R.id.btn_update);
         runStartedService();
         waitFor("the failure", () -> "安装包下载失败, 请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ApkUpdater.getInstance().getApkFile().exists());
+        File apk = ApkUpdater.getInstance().getApkFile();
+        assertFalse("a failed download left an APK at " + apk, apk.exists());
     }
 
     @Test
@@ -109,7 +132,8 @@
             click(a, R.id.btn_update);
             runStartedService();
             waitFor("the notice", () -> "网络未连接，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, backend.callsTo("download/app.apk").size());
+            assertEquals("no request may reach the backend while offline",
+                    0, backend.callsTo("download/app.apk").size());
         } finally {
             NetworkStateObserver.getInstance().onAvailable(null);
             // Delivers the posted state now: a post still queued when the test ends would hold back every later one.
@@ -127,12 +151,19 @@
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         waitFor("the upgrade demand", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertContains(((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString(), "请升级版本");
+        android.widget.TextView content = (android.widget.TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the latest dialog has no tv_content, so it is not the upgrade dialog", content);
+        assertContains(content.getText().toString(), "请升级版本");
         // Confirming the dialog must start UpdateVersionActivity, which is then followed to check
         // that it shows its update button.
-        click(dialog.findViewById(R.id.tv_confirm));
+        android.view.View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the upgrade dialog has no tv_confirm to press", confirm);
+        click(confirm);
         Intent next = nextStarted(main);
-        assertEquals(UpdateVersionActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(follow(next).findViewById(R.id.btn_update));
+        assertNotNull("confirming the upgrade dialog started no activity", next);
+        assertEquals("confirming the upgrade dialog started the wrong activity",
+                UpdateVersionActivity.class.getName(), targetName(next));
+        assertNotNull("the update screen reached from the upgrade dialog has no btn_update",
+                follow(next).findViewById(R.id.btn_update));
     }
 }
